The permission request activity spells out the same "set a result, then finish" pair for every outcome, with early returns needed to keep one outcome from running into the next. Forgetting a return or a finish while adding an outcome would report the wrong code or leave the screen open. The filtering of requested permissions and the scan for never-ask-again denials are also more roundabout than the rules they express. Please simplify this logic so that each outcome and rule is stated once. Result codes, permission order, duplicates and recorded denials must stay exactly as they are.

The part of this activity that decides its outcome is short, but it takes more reading than it should. Each possible ending is written as a call to setResult followed by a call to finish, and the pair appears for denied-all, all-granted, none-granted, not-all-granted and failed-to-query, the last of these in two separate catch blocks. That makes six copies of one idea, with slightly different blank lines and returns around them.

The copies matter because of how checkDone holds together. It is a chain of separate if statements that stay exclusive only because each one ends in a return. If the return after the all-granted case were lost, control would carry on and a later setResult would overwrite the code just set. If a finish were lost, the activity would stay on screen with nothing left to do. Nothing is wrong today, but each new outcome would have to repeat the whole pattern correctly.

I want one private method, finishWithResult, that takes the code, sets it and finishes. Both failed-to-query paths and all the ordinary outcomes go through it. The return after the never-again case stays, because it guards the query that follows. The three count-based outcomes become an if, else-if, else chain, so their exclusiveness comes from the structure and not from returns. The return at the end of the catch block does nothing, as the method ends there anyway, so it can go.

I considered having checkDone compute a code into a local variable and finish once at the bottom. That reads well inside the one method, but it does not help the other catch block, which finishes without going through checkDone. Routing that failure through checkDone would query the permissions a second time, which is a change in behaviour I do not want. A small helper serves both places without altering the flow.

The order of the comparisons has to be preserved. Zero still-required permissions is tested before equality with the requested count, and that matters when nothing was requested at all: with mNumberOfRequestedPermissions at 0 and a fresh count of 0, both conditions hold, and the answer today is RESULT_REQUESTED_ALL_GRANTED. Keeping the zero test first gives the same answer in the new chain. With 3 requested, a fresh count of 3 gives RESULT_REQUESTED_NONE_GRANTED and a fresh count of 1 gives RESULT_REQUESTED_NOT_ALL_GRANTED, both before and after.

The second awkward spot is the filter at the end of getRequiredPermissions. It wraps one array in a list called array, builds a second list called newArray, and copies across each entry that the first contains. The names say little about which side is being filtered, and a Vector is used for a list that never leaves the method, so its synchronisation buys nothing. The collection library already has this operation: copy the requested permissions into an ArrayList and call retainAll with the required ones.

The direction of that call is the detail to get right. The method's contract keeps the order of the intent extra and its duplicates, so the mutable copy must be made from tempRequiredPermissions and the argument must be inParamRequiredPermissions. Take an extra of A, X, A with a required list of A, B. The present loop adds A, skips X, adds A again and returns A, A. With retainAll on the copy, X is removed and both A entries stay in place, so the result is again A, A. Calling it the other way round would return a single A, and would follow the order of the required list. A set would drop the duplicate as well, which could shift the counts that checkDone compares.

The copy into an ArrayList is necessary too, because a list made directly by Arrays.asList has a fixed size and cannot have entries removed. ArrayList is already imported, so the only consequence at the top of the file is that the Vector import no longer has a user and should go.

The third spot is the scan over the grant results. What it means is simple: a denial without a rationale is recorded, and anything else proves that not every permission was denied for good. The present code says this with a nested if, a continue, and allNeverAgain = false in two branches. I can join the two tests into one condition, record the permission when it holds, and clear the flag otherwise. The comment about the loop continuing then describes something that is no longer spelled out, so it needs rewording along with the code.

Short-circuit evaluation keeps the platform calls the same. shouldShowRequestPermissionRationale is still asked only about denied permissions, because the grant check comes first in the condition. For two denials where the first has a rationale and the second does not, today the first clears the flag and continues, and the second is passed to setShouldShowStatus; the flag ends false. Under the joined condition the first goes to the else branch and the second is recorded, with the same final flag. If neither has a rationale, both are recorded and the flag keeps its starting value.

I leave the userDeniedAllNeverAgain field alone. It could be turned into an argument of checkDone, but that would alter how the callback and the check are connected for little gain. The result constants are public and keep their names and values, and no caller should notice any of this.

A test should pin the outcomes down through the result code: one case each for a fresh count of zero, equal to the requested count, and in between, plus the case where nothing was requested. It should also check that an extra with a duplicate and an unknown entry keeps its order and its duplicate. For the scan, the mixed case of one denial with a rationale and one without is the most useful, since it checks both that the flag is cleared and that the later denial is still recorded.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 public class PermissionRuntimeRequest extends AppCompatActivity {
 
@@ -72,9 +71,7 @@
      */
     private void checkDone() {
         if(userDeniedAllNeverAgain) {
-            setResult(RESULT_DENIED_ALL_NEVER_AGAIN);
-
-            finish();
+            finishWithResult(RESULT_DENIED_ALL_NEVER_AGAIN);
 
             return;
         }
@@ -83,26 +80,25 @@
             int numberOfRequiredPermissions = getRequiredPermissions().length;
 
             if (numberOfRequiredPermissions == 0) {
-                setResult(RESULT_REQUESTED_ALL_GRANTED);
-
-                finish();
-                return;
+                finishWithResult(RESULT_REQUESTED_ALL_GRANTED);
+            } else if (mNumberOfRequestedPermissions == numberOfRequiredPermissions) {
+                finishWithResult(RESULT_REQUESTED_NONE_GRANTED);
+            } else {
+                finishWithResult(RESULT_REQUESTED_NOT_ALL_GRANTED);
             }
-
-            if (mNumberOfRequestedPermissions == numberOfRequiredPermissions) {
-                setResult(RESULT_REQUESTED_NONE_GRANTED);
-                finish();
-                return;
-            }
-
-            setResult(RESULT_REQUESTED_NOT_ALL_GRANTED);
-            finish();
         } catch (PackageManager.NameNotFoundException e) {
-            setResult(RESULT_FAILED_TO_QUERY_PERMISSIONS);
-            finish();
-            return;
-        }
-
+            finishWithResult(RESULT_FAILED_TO_QUERY_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Every outcome of this activity ends here, so a result code is never set without finishing.
+     * Finishing does not leave the calling method. A caller with more code after this call has to
+     * return by itself.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -126,16 +122,11 @@
         if(tempRequiredPermissions == null || tempRequiredPermissions.length == 0)
             tempRequiredPermissions = inParamRequiredPermissions;
 
-        List<String> array = Arrays.asList(inParamRequiredPermissions);
-        List<String> newArray = new Vector<>();
-
-        for(String perm : tempRequiredPermissions) {
-            if(array.contains(perm)) {
-                newArray.add(perm);
-            }
-        }
-
-        return newArray.toArray(new String[0]);
+        // The copy is made from the requested side, so its order and duplicates survive retainAll.
+        List<String> permissions = new ArrayList<>(Arrays.asList(tempRequiredPermissions));
+        permissions.retainAll(Arrays.asList(inParamRequiredPermissions));
+
+        return permissions.toArray(new String[0]);
     }
 
     private void requestRuntimePermissions() {
@@ -180,8 +171,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If PermissionManager cannot query the package, the activity finishes at once with
             // FAILED_TO_QUERY and no request is sent.
-            setResult(RESULT_FAILED_TO_QUERY_PERMISSIONS);
-            finish();
+            finishWithResult(RESULT_FAILED_TO_QUERY_PERMISSIONS);
         }
     }
 
@@ -202,16 +192,11 @@
             for(int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
 
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        allNeverAgain = false;
-
-                        continue;
-                    }
-
-                    // The denial is passed to PermissionManager.setShouldShowStatus, and the loop
-                    // continues.
-                    PermissionManager.setShouldShowStatus(PermissionRuntimeRequest.this, permission);
+                // Only a denial with no rationale is passed to PermissionManager.setShouldShowStatus.
+                // A grant, or a denial that may be asked again, clears the flag.
+                if(grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    PermissionManager.setShouldShowStatus(this, permission);
                 } else {
                     allNeverAgain = false;
                 }
